A mix video request in the ad loader fails outright when the provider hands back no video ad, or when the mix video reports an error before anything has been shown. The caller gets a plain failure even though the rewarded video path, which uses the same ad code and settings, could often still serve an ad. Integrators want an opt-in way to have such a mix video request fall back to a rewarded video. The loader's behaviour must stay exactly as it is today unless the option is turned on.

loadMixVideo first rejects invalid configs. It then asks AdManager3.getAdProvider() for a VideoAd built from config.getAdCode() and config.getAdCode2(). If that comes back null, it logs with Log.e and calls iVideoCallback.onResponse(false, null). If a VideoAd exists, it installs an anonymous VideoAd.VideoAdListener. In that listener, onError also ends in onResponse(false, null). In both cases the request simply ends as a failure. The loader has nothing to say that a failed mix video may be retried some other way.

Right next to it in the same class is loadRewardedVideo. It takes the very same AdConfig and IVideoCallback. It builds an AdRequestBuilder from the ad code, orientation, auto-cache and auto-backup flags, and hands it to AdManager2.loadFallbackAd. So a rewarded attempt costs nothing extra to set up: the config that reached loadMixVideo is already valid and has everything loadRewardedVideo reads. That makes it the obvious target for a fallback. loadFullscreenVideo is the other candidate. But the rewarded path is what loadVideo(AdConfig) picks when neither mix nor full screen is requested, so it is the loader's own default, and the natural thing to fall back to.

The fallback has to be opt-in. The loader is built today with the no-argument constructor (QfqSdkManager does new AdLoaderImpl()), and nothing it does should change for that caller. I am keeping that constructor as it is and adding a volatile boolean field that defaults to false. There is a second constructor that chains to this() and sets the flag, plus a setter and getter so the option can be switched after construction. The setter may be called from a different thread than the one the ad callbacks run on, so I am marking the field volatile. AdConfig belongs to the common library, so I leave it alone and keep the option on the loader. That also means every config sent through this loader is treated the same way.

The first trigger is the null VideoAd branch. After the existing Log.e, if the flag is on, the loader logs a warning, calls loadRewardedVideo(config, iVideoCallback) and returns. It skips the failure callback, because the rewarded path will report the final result through the same callback. When the flag is off, execution continues into the existing block unchanged, with trackLoadTime and onResponse(false, null).

The second trigger is onError in the mix listener, and it needs care. If the mix video has already been shown, the user has seen an ad. Starting a rewarded video at that point would be confusing and could grant two rewards. So the listener gets its own private boolean field, set in onAdShow just before the existing notifyViewed call. onError falls back only when that field is still false and the option is on. If the ad was shown, or the option is off, onError runs exactly as before. The field lives on the anonymous listener instance, so each loadMixVideo call tracks its own state.

Edge cases. iVideoCallback may be null. That is already handled, because loadRewardedVideo checks for null in every callback it forwards to. Recursion is not possible either: loadRewardedVideo never goes back into the mix path, so one mix failure leads to at most one rewarded attempt. The config was already validated before the fallback runs. The isInvalid check at the top of loadRewardedVideo will pass, and it still behaves correctly if it ever sees a bad config. config and iVideoCallback are parameters that are never reassigned, so the anonymous listener can capture them. Inside the listener, TAG, mixVideoFallback and loadRewardedVideo probably resolve to the outer class, since the SDK listener interface is not expected to declare members with those names.

Here is an example with the option off. The provider returns null for codes "a" and "b". The loader logs, calls trackLoadTime, and the callback receives onResponse(false, null). That is exactly what happens today. With the option on, the same input logs a warning and calls loadRewardedVideo. That builds a request titled "a", using the config's portrait, auto-cache and auto-backup flags, and sends it to AdManager2.loadFallbackAd. The callback then gets whatever the rewarded listener reports, for example onVideoShow(key) followed by onResponse(true, msg).

A second example: the mix video loads, and then onError(code, msg) fires before onAdShow. With the option off, the caller still receives onResponse(false, null). With the option on, a rewarded load starts and the failure callback is not sent. If the same onError arrives after onAdShow has run, the caller receives onResponse(false, null) whether the option is on or off.

I also keep the existing getErrorRatio bookkeeping call on the fallback branch, so the error is recorded the same way whichever path follows.

Tests should check these points. With the default constructor, a null provider ad and a pre-show error both give exactly one onResponse(false, null) and never touch AdManager2.loadFallbackAd. With the option enabled, the same two cases call loadFallbackAd once and never send the failure response from the mix path. An error after onAdShow never triggers the fallback. Turning the option on and then off through the setter restores the old behaviour.

@@ -30,9 +30,28 @@
 
     private final String TAG;
 
+    /**
+     * When enabled, a mix video request that cannot be served (no provider ad, or an
+     * error before anything was shown) is retried as a rewarded video instead of failing.
+     */
+    private volatile boolean mixVideoFallback;
+
     public AdLoaderImpl() {
         recordStage(-35964450, 0.601042f, true);
         TAG = getClass().getSimpleName();
+    }
+
+    public AdLoaderImpl(boolean mixVideoFallback) {
+        this();
+        this.mixVideoFallback = mixVideoFallback;
+    }
+
+    public void setMixVideoFallback(boolean mixVideoFallback) {
+        this.mixVideoFallback = mixVideoFallback;
+    }
+
+    public boolean isMixVideoFallback() {
+        return mixVideoFallback;
     }
 
     @Override
@@ -281,6 +300,12 @@
         if (videoAd == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            if (mixVideoFallback) {
+                Log.w(TAG, "mix video unavailable, falling back to rewarded video");
+                loadRewardedVideo(config, iVideoCallback);
+                return;
+            }
+
             if (iVideoCallback != null) {
                 trackLoadTime();
                 iVideoCallback.onResponse(false, null);
@@ -289,6 +314,9 @@
         }
 
         VideoAd.VideoAdListener listener = new VideoAd.VideoAdListener() {
+            // Set once the mix video has been shown; a later error must not trigger the fallback
+            private boolean shown;
+
             @Override
             public void onAdClose(AdCacheInfo adCacheInfo) {
 
@@ -307,11 +335,19 @@
                     iVideoCallback.onVideoShow(key);
                 }
 
+                shown = true;
                 notifyViewed(0.6482429228082216);
             }
 
             @Override
             public void onError(int code, String msg) {
+
+                if (!shown && mixVideoFallback) {
+                    Log.w(TAG, "mix video failed (" + code + "), falling back to rewarded video");
+                    getErrorRatio("", "", -1912227100250756148L);
+                    loadRewardedVideo(config, iVideoCallback);
+                    return;
+                }
 
                 if (iVideoCallback != null) {
                     iVideoCallback.onResponse(false, null);
